On the administration screen, tapping the scheduled tasks, unadopted repositories or repository settings card twice in quick succession stacks two identical bottom sheets. Each one also fires its own load request against the server. In addition, a sheet left open when the activity is destroyed, for example on rotation, is never closed with it. Its observers can then outlive the screen on the retained view model. Only one sheet from this screen should be open at a time. Taps while one is showing should be ignored, and an open sheet should close when the activity goes away.

Today each sheet-opening path builds a fresh BottomSheetDialog and shows it. showList does this for kind 0 and kind 1, and showRepoSettings does it for the settings sheet. Then it registers observers on the view model's LiveData with that dialog as lifecycle owner, and finally calls a load method. Nothing checks whether a sheet is already up. A card's click listener can run twice before the first sheet's window covers the screen, for instance on a fast double tap. Then showList runs twice. We get two dialogs, two sets of observers and two calls to loadCronTasks or loadUnadoptedRepos. For the settings card we get two calls to loadRepoSettings. The comment in showList even says every call adds fresh observers tied to the new dialog. The duplication is built in.

The second weakness is how a sheet ends. The observers only go away when the dialog's own lifecycle ends, which happens when it is dismissed. The activity never dismisses anything itself. When it is destroyed with a sheet open, the dialog's window is torn down from under it, and Android treats that as a leaked window. The dialog's lifecycle probably never reaches its end in that case. The ViewModel survives a configuration change, so its LiveData would keep observers that hold the old adapter. In the settings case they also hold the old activity through the TaskRunnerTask built with this. That is a likely leak, and I would still want to check it on a device.

I want the activity to remember the sheet it has open. I add a field shownSheet and one helper, showSheet, that both sheet paths use. The helper creates the dialog, sets the content view, installs a dismiss listener that clears the field, stores the dialog and shows it. It returns the dialog so the existing observe calls keep using it as lifecycle owner, unchanged. The listener clears the field only if it still points at the same dialog, so a stale dismissal cannot wipe a newer sheet. A small sheetOpen check returns true when the field is set and the dialog reports isShowing. showList and showRepoSettings return at once when it is true, before inflating anything or touching the view model.

I considered guarding in the card click lambdas in onCreate instead. That would spread the check over three listeners and leave showList and showRepoSettings unprotected if anything else calls them. Putting the guard at the top of the two methods keeps it next to the code that creates the sheet. I also considered disabling the cards while a sheet is open. That changes how the screen looks and needs re-enabling on every path, while the dismiss listener already gives a single place where "no sheet open" becomes true again. The users card starts an activity rather than a sheet, so it stays as it is.

For teardown I override onDestroy. It dismisses the remembered sheet if there is one, clears the field, and then calls super.onDestroy(). Dismissing ends the dialog's lifecycle, so the LiveData observers registered with it are removed before the activity is gone. The dismiss listener runs after this, when the field is already cleared, so it leaves the field alone, which is harmless. I update the showList comment so it says that observers are added per opened sheet and end with it.

Here is a worked example. A double tap on the scheduled tasks card today gives two sheets, two LoadingIndicatorObserver instances and two ViewActionHandler instances on cronLoading and cronTasks, and loadCronTasks called twice with the same resultLimit. With the guard, the first tap stores the dialog in shownSheet and the second tap finds sheetOpen true and returns. That leaves one sheet, one pair of observers and one load. After the user swipes the sheet away, the dismiss listener sets shownSheet to null, and the next tap opens a new sheet normally.

Second example: the repository settings sheet is open and the device rotates. Today the dialog is abandoned with the old activity. The new lines dismiss it in onDestroy, so its settingsLoading and repoSettings observers end. The new activity starts with no open sheet and accepts a tap on any card.

A test should open the cron sheet, tap the cron card again while it shows, and assert that only one dialog is showing. It should dismiss it, tap again and assert that a sheet opens. It should do the same for the settings card. It should also destroy the activity with a sheet open and assert the dialog is no longer showing.

@@ -53,6 +53,9 @@
 	public AdministrationViewModel viewModel;
 	public int resultLimit;
 
+	/** The bottom sheet this screen has open, or null; only one is shown at a time. */
+	private BottomSheetDialog shownSheet;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +82,9 @@
 
 	/** A sheet with the scheduled tasks (kind 0) or the unadopted repositories (kind 1). */
 	private void showList(byte kind) {
+		if (sheetOpen()) {
+			return;
+		}
 		// WorkContext holds the inflated sheet's views in generic slots: primary is the root
 		// handed to the dialog, secondary the list, and quinary the title.
 		WorkContext sheet = WorkContext.inflateCronTasks(getLayoutInflater());
@@ -87,13 +93,12 @@
 		RecyclerView list = (RecyclerView) sheet.secondary;
 		list.setLayoutManager(new LinearLayoutManager(ctx));
 		list.setAdapter(adapter);
-		BottomSheetDialog dialog = new BottomSheetDialog(this);
-		dialog.setContentView((View) sheet.primary);
-		dialog.show();
+		BottomSheetDialog dialog = showSheet((View) sheet.primary);
 		// Observed while the sheet shows.
 		if (kind == 0) {
 			// Each kind has its own loading LiveData, data LiveData and load method in the view
-			// model. Every call to showList adds fresh observers tied to the new dialog.
+			// model. Every sheet that opens adds fresh observers tied to its own dialog; they
+			// end when that dialog is dismissed.
 			viewModel.cronLoading.observe(dialog, new LoadingIndicatorObserver(sheet, (byte) 0));
 			viewModel.cronTasks.observe(dialog, new ViewActionHandler(adapter, (byte) 1));
 			viewModel.loadCronTasks(ctx, resultLimit);
@@ -106,6 +111,9 @@
 
 	/** A sheet with the instance's repository features, each enabled or disabled. */
 	private void showRepoSettings() {
+		if (sheetOpen()) {
+			return;
+		}
 		BottomsheetAdministrationRepositorySettingsBinding sheet = BottomsheetAdministrationRepositorySettingsBinding.inflate(getLayoutInflater());
 		// labels and rows are parallel arrays: the label at index i goes on row i. Both must keep
 		// the same order and length (seven entries), or the loop labels the wrong row or reads
@@ -117,9 +125,7 @@
 		for (int i = 0; i < rows.length; i++) {
 			rows[i].settingLabel.setText(labels[i]);
 		}
-		BottomSheetDialog dialog = new BottomSheetDialog(this);
-		dialog.setContentView(sheet.getRoot());
-		dialog.show();
+		BottomSheetDialog dialog = showSheet(sheet.getRoot());
 		// Loading state goes to a ViewActionHandler over the sheet. The settings go to a
 		// TaskRunnerTask that gets this activity as well as the sheet; setRowEnabled is the
 		// activity's public way to show one row's state.
@@ -135,4 +141,35 @@
 		row.settingStatus.setText(enabled ? R.string.settingEnabled : R.string.settingDisabled);
 		row.statusContainer.setCardBackgroundColor(getColor(enabled ? R.color.colorLightGreen : R.color.iconIssuePrClosedColor));
 	}
+
+	/**
+	 * Shows content in a new bottom sheet and remembers it as the open sheet until it is dismissed.
+	 */
+	private BottomSheetDialog showSheet(View content) {
+		BottomSheetDialog dialog = new BottomSheetDialog(this);
+		dialog.setContentView(content);
+		dialog.setOnDismissListener(d -> {
+			if (shownSheet == dialog) {
+				shownSheet = null;
+			}
+		});
+		shownSheet = dialog;
+		dialog.show();
+		return dialog;
+	}
+
+	/** True while a sheet from this screen is still showing; no second one is opened then. */
+	private boolean sheetOpen() {
+		return shownSheet != null && shownSheet.isShowing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the open sheet with the activity, so its observers on the view model end with it.
+		if (shownSheet != null) {
+			shownSheet.dismiss();
+			shownSheet = null;
+		}
+		super.onDestroy();
+	}
 }
